The home screen assumes the server always sends at least four page adverts. When fewer arrive, reading the four advert images fails partway through the success handler. The pull-to-refresh header then never retracts, and the rest of the handling after that point is skipped. Before the first response, the four image slots also show as empty placeholders. The home screen should show an advert image only when the response has an entry for it. Missing slots should be hidden, and they should come back when a later refresh supplies them.

Today onSuccess takes the page advert list and calls get(0) through get(3) on it directly. A comment in that block already admits that a shorter list throws. Only after those four reads does the handler call mPtrFrame.refreshComplete() and then super.onSuccess. So the exception does more than leave images blank. It skips both of those calls. The pull header would keep spinning, and whatever the base handler does after a response would be skipped. That base work is probably dismissing the loading dialog that onActivityCreated shows. The click listener built right after those reads has the same fixed assumption, with one case per view id reading a fixed index.

The screen should adapt to what the server sends. Each of the four image views should either show the entry at its own position or be hidden. The layout then has no blank slots and no images left over from an earlier response. Hiding is better than leaving the view visible with no image. A SimpleDraweeView with no URI is just an empty box, and a click on it would have nothing to open.

One option is to keep the switch on view ids and add a size check to each of the four branches. Another is to write four near-identical if/else blocks in onSuccess. Both repeat the same logic four times. I prefer a small private method that takes the view, the list and the index. It hides the view when there is no entry. Otherwise it makes the view VISIBLE, sets the image and attaches a listener that calls picClick with that entry. This replaces the shared switch listener. Each view's listener now holds its own entry instead of looking up a fixed index in the list when clicked. The effect is the same, because the list is a fresh object from each parse and is never changed afterwards. The method also treats a null list as empty. That happens if the response omits the field, and today it would throw in the same place.

The method sets VISIBLE explicitly whenever an entry exists. Without that, a slot hidden after a short response would stay hidden after a later refresh brought the entry back. When a view is hidden, I also clear its listener so it holds no reference to an old entry. After the four method calls, the code goes on to mPtrFrame.refreshComplete() and super.onSuccess as before, and those two calls now always run.

In initData I hide all four images up front. Until a response arrives, nothing says which slots have an entry, so showing four empty boxes under the banner is the same blank-slot problem in another form. If the first request fails, the images stay hidden. That matches the rule that a slot appears only when it has an advert. The file header says the screen fills "four advert images", which is no longer strictly true. I reword it to "up to four" and mention the hiding. I also replace the comment that warns a shorter list throws, since it becomes false.

Take a response with two page adverts. Today the first two images are set, get(2) throws IndexOutOfBoundsException, and refreshComplete and super.onSuccess never run. With the new lines, images 01 and 02 show those two entries, 03 and 04 are GONE, and the refresh completes. Now suppose a later pull-to-refresh returns four entries. All four views are made VISIBLE again with fresh images and listeners. With an empty list or no list at all, every image is hidden and the rest of the screen still fills.

The banner, grid and merchant list are untouched, and so are picClick and the advert type rules. The click for a given slot still goes to picClick with the entry at the same index as before. A test should cover four cases. A list of four entries should show all four views with clicks reaching the matching entry. A list of two should hide the last two without throwing and should still complete the refresh. A null list should hide all four. A short response followed by a full one should make every view visible again.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. It gets the device location, requests the index data from the Merchant
- * API, and fills a banner, a category grid, a merchant list and four advert images from the
- * response. Pull-to-refresh repeats the same request with the stored coordinates. onSuccess
+ * API, and fills a banner, a category grid, a merchant list and up to four advert images from
+ * the response; an advert image with no matching entry is hidden. Pull-to-refresh repeats the
+ * same request with the stored coordinates. onSuccess
  * creates the adapters and banner pages on the first response and refills the same objects on
  * every later one. Scrolling fades the title bar's background from partly transparent to opaque.
  */
@@ -177,6 +178,11 @@
         // The banner auto-turns every 5000 ms; onPause stops it and onResume restarts it.
         mb_title.startTurning(5000);
         mb_title.setPageTransformer(BGAPageTransformer.getPageTransformer(TransitionEffect.Accordion));
+        // The advert images stay hidden until a response says which of them have an entry.
+        mIvIndex01.setVisibility(View.GONE);
+        mIvIndex02.setVisibility(View.GONE);
+        mIvIndex03.setVisibility(View.GONE);
+        mIvIndex04.setVisibility(View.GONE);
     }
 
     @Override
@@ -303,45 +309,38 @@
             infoAdapter.removeAll();
             infoAdapter.addAll(indexResult.getMerchant_list());
         }
-        // The page advert list must hold at least four entries, since indexes 0 to 3 are read
-        // directly and a shorter list throws here.
+        // Each advert image shows the entry at its own index. Images past the end of the page
+        // advert list are hidden, so a list with fewer than four entries leaves no blank slots.
         final List<IndexResult.PageAdvertListEntity> advertListEntities = indexResult.getPage_advert_list();
-        mIvIndex01.setImageURI(Uri.parse(advertListEntities.get(0).getPic()));
-        mIvIndex02.setImageURI(Uri.parse(advertListEntities.get(1).getPic()));
-        mIvIndex03.setImageURI(Uri.parse(advertListEntities.get(2).getPic()));
-        mIvIndex04.setImageURI(Uri.parse(advertListEntities.get(3).getPic()));
-        // One listener serves all four images and picks the entry by view id. It is rebuilt on
-        // each response, so clicks use the latest list.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.iv_index_01:
-                        //跳转
-                        picClick(advertListEntities.get(0));
-                        break;
-                    case R.id.iv_index_02:
-                        //跳转
-                        picClick(advertListEntities.get(1));
-                        break;
-                    case R.id.iv_index_03:
-                        //跳转
-                        picClick(advertListEntities.get(2));
-                        break;
-                    case R.id.iv_index_04:
-                        //跳转
-                        picClick(advertListEntities.get(3));
-                        break;
-                }
-            }
-        };
-        mIvIndex01.setOnClickListener(clickListener);
-        mIvIndex02.setOnClickListener(clickListener);
-        mIvIndex03.setOnClickListener(clickListener);
-        mIvIndex04.setOnClickListener(clickListener);
+        bindAdvert(mIvIndex01, advertListEntities, 0);
+        bindAdvert(mIvIndex02, advertListEntities, 1);
+        bindAdvert(mIvIndex03, advertListEntities, 2);
+        bindAdvert(mIvIndex04, advertListEntities, 3);
         mPtrFrame.refreshComplete();
         // The base handler runs only after every view has been filled from the response.
         super.onSuccess(result, call, response, what);
+    }
+
+    /**
+     * Shows the advert at index on view, or hides view when the list has no entry there. The click
+     * listener is replaced on each call, so clicks use the latest response.
+     */
+    private void bindAdvert(SimpleDraweeView view, List<IndexResult.PageAdvertListEntity> entities, int index) {
+        if (entities == null || index >= entities.size()) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
+        final IndexResult.PageAdvertListEntity entity = entities.get(index);
+        view.setVisibility(View.VISIBLE);
+        view.setImageURI(Uri.parse(entity.getPic()));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转
+                picClick(entity);
+            }
+        });
     }
 
     /**
